Requests fail before they leave the device when a device or app value contains a character that OkHttp refuses in a header. The device model, app version, spot id, device id and page view id all go into request headers exactly as they come. A single accented letter in any of them makes every request throw an IllegalArgumentException instead of reaching the server. Such values should be sent in a readable ASCII form from which the original text can still be recovered. Values that are accepted today must arrive exactly as before, and the two tokens must not be altered in any new way.

The interceptor builds its headers with `addHeader`, and OkHttp checks every value passed to that method. It accepts a tab and the printable ASCII characters from space to tilde, and it throws an IllegalArgumentException for anything else. The present code passes several values straight through: the user agent with `Build.MODEL` inside it, `getSpotId()`, `getAppVersion()`, `getDeviceId()` and `getPageViewId()`. None of these is guaranteed to be ASCII. The manufacturer chooses the model name, and the host app probably chooses its version name.

The failure is worse than one lost header. The exception is thrown while the request is still being built, so `chain.proceed` is never reached. It is also not an IOException, which is what code around a network call normally handles. For an enqueued call, OkHttp rethrows it on the dispatcher thread, and on Android an uncaught exception there normally ends the app. The model does not change between requests, so an affected device would fail on every one of them. The interceptor is installed through `addInterceptor` on the client that talks to the comments gateway, so this would take out the whole comments feature on that device.

A concrete case is SDK level 33, language "fr" and the model "Modèle 5". Today the second part of the user agent is "(Linux; U; Android 33; fr; Modèle 5 Build/1.25.1)", and `addHeader` throws on the "è". With the new code the same part reads "(Linux; U; Android 33; fr; Mod%C3%A8le 5 Build/1.25.1)" and the request goes out. Likewise, an app version of "1.0 β" throws today and becomes "1.0 %CE%B2". A plain version such as "2.3.1" contains nothing to replace, so it is sent as "2.3.1" both before and after.

I prefer percent-encoding the UTF-8 bytes to dropping the refused characters or putting a question mark in their place. Both of those are shorter, but they lose information, and two different ids could end up with the same header value. OkHttp also has a way to add non-ASCII values unchecked, but that only moves the risk to the server and to any proxy on the way. Percent-encoding keeps the header in plain ASCII, and whoever reads it can decode it with standard tools.

A percent sign that is already in a value stays as it is. Strictly, this makes the encoding ambiguous, because a literal "%C3%A8" in a model name looks the same as an encoded "è". Escaping the percent sign as well would remove the ambiguity, but it would change values that OkHttp accepts today and that the server may already compare. Keeping accepted values identical matters more here, so only characters that would have caused an exception are replaced.

The replacement has to work on whole runs of refused characters, not on one `Char` at a time. An emoji is stored as a surrogate pair, and encoding each half separately would yield "%3F" twice instead of the real four bytes. Matching one or more characters in a row keeps the pair together. The empty check on the page view id still behaves the same after encoding, because an empty string stays empty and a non-empty one can never become empty.

I leave `authorization` and `x-openweb-token` alone. The first already has its newlines stripped, and encoding a credential would produce a different credential, which the server would probably reject anyway. The package name needs no treatment, since Android allows only ASCII letters, digits, underscores and dots in it. The remaining headers near these lines are fixed strings or an SDK number, so they are safe as well.

A test should send a request through a client with this interceptor and check the headers that arrive. It should cover a model with an accented letter, an app version with a Greek letter, an id with an emoji, and an empty page view id, which must still produce no header. It should also pin that a fully ASCII value containing a percent sign or a tab arrives unchanged, and that a newline in the spot id arrives as "%0A". Setting the model probably needs a test environment that can replace `Build` fields.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that adds device, app and session headers to every request, then sends it
  * on. It stores the tokens returned in the response through the session. The outgoing
  * authorization header comes from the session, and a new value from a non-403 response replaces it
- * for the requests that follow.
+ * for the requests that follow. Device, app and session values may hold characters that OkHttp
+ * refuses in a header, so those characters are percent-encoded first. The two tokens are never
+ * percent-encoded.
  */
 package unnamed
 
@@ -23,9 +25,12 @@
         val request = chain.request()
 
         // Built fresh on each request from the SDK level, the default locale's language and the
-        // device model.
-        val userAgent = "LandaZo/1.25.1 " +
-            " (Linux; U; Android ${Build.VERSION.SDK_INT}; ${Locale.getDefault().language}; ${Build.MODEL} Build/1.25.1)"
+        // device model. The manufacturer chooses the model name and it can hold any text, so the
+        // result is made safe for a header.
+        val userAgent = (
+            "LandaZo/1.25.1 " +
+                " (Linux; U; Android ${Build.VERSION.SDK_INT}; ${Locale.getDefault().language}; ${Build.MODEL} Build/1.25.1)"
+            ).toHeaderValue()
         val version = Build.VERSION.SDK_INT.toString()
 
         // The platform is "android_tablet" when smallestScreenWidthDp is at least 600 and
@@ -42,8 +47,8 @@
             }
             )
             .addHeader("x-platform-version", version)
-            .addHeader("x-spot-id", sharedPreferencesProvider.getSpotId())
-            .addHeader("x-app-version", resourceProvider.getAppVersion())
+            .addHeader("x-spot-id", sharedPreferencesProvider.getSpotId().toHeaderValue())
+            .addHeader("x-app-version", resourceProvider.getAppVersion().toHeaderValue())
             .addHeader("x-app-scheme", resourceProvider.context.packageName)
             .addHeader("x-sdk-version", "1.25.1")
             .addHeader("authorization", sharedPreferencesProvider.getAuthToken().replace("\n", ""))
@@ -52,8 +57,8 @@
         sharedPreferencesProvider.getSsoToken()?.let {
             newRequest.addHeader("x-openweb-token", it)
         }
-        newRequest.addHeader("x-guid", sharedPreferencesProvider.getDeviceId())
-        val pageViewId = sharedPreferencesProvider.getPageViewId()
+        newRequest.addHeader("x-guid", sharedPreferencesProvider.getDeviceId().toHeaderValue())
+        val pageViewId = sharedPreferencesProvider.getPageViewId().toHeaderValue()
         // An empty page view id is left out instead of being sent as an empty header.
         if (pageViewId.isNotEmpty()) newRequest.addHeader("x-landazo-page-view-id", pageViewId)
         val response = chain.proceed(newRequest.build())
@@ -70,4 +75,22 @@
 
         return response
     }
+
+    // Returns this value in a form that OkHttp accepts in a header. OkHttp throws an
+    // IllegalArgumentException for any character other than a tab or printable ASCII.
+    //
+    // Each refused character is replaced by the percent-encoded bytes of its UTF-8 form. For
+    // example, "\u00e8" becomes "%C3%A8". A percent sign already in the value is kept as it is, so
+    // a value that OkHttp accepts is returned unchanged.
+    private fun String.toHeaderValue(): String =
+        REFUSED_IN_HEADER.replace(this) { match ->
+            match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+                "%%%02X".format(Locale.US, byte)
+            }
+        }
+
+    private companion object {
+        // Matches whole runs, so that both halves of a surrogate pair are encoded together.
+        val REFUSED_IN_HEADER = Regex("[^\\t\\x20-\\x7E]+")
+    }
 }
